Several controls on the account screen look tappable but do nothing. The small edit links next to the name, email, mobile and address fields, the "add profile picture" text and the profile picture area all go to the screen's click handler, and it ignores them. Only the small add-photo icon opens the gallery. The general edit icon unlocks only the name and address fields. If the save check rejects an empty email or mobile field, the user may have no way to type into it. Each edit control should open its own field for typing. The edit icon should open all four fields. Every photo control should open the picker. A failed save should put the user straight into the first field that needs fixing.

The click handler of the activity is a single switch on the view id. Right now it handles three ids: iv_editDetails goes to actionEdit, tv_save goes to actionEditUserDetails, and text_change_password opens the password screen. In initElements, the four per-field edit links, text_add_profile_picture and rl_profile_image are all bound to the activity as their listener. None of those ids has a case, so tapping any of them falls through the switch and nothing happens. The layout shows these controls next to the fields and the photo, so a user will expect them to work.

actionEdit is the only path that makes a field typeable, and it is uneven. The name field gets setFocusable and setFocusableInTouchMode. The address field gets only setFocusableInTouchMode, which on Android also turns on plain focusability. Email and mobile are not touched at all, so they keep whatever the layout gives them. Nothing is focused afterwards and no keyboard appears. The user has to guess which field just became editable and tap it.

The validation in actionEditUserDetails makes this worse. All four fields are required, and an empty one gets an error. If the layout makes email or mobile non-focusable, the form can end up with a required-field error on a view the user cannot type into. The only way out is a control that does nothing today. After a failed check the method just returns. Focus does not move, so the error popup on an EditText, which shows on the focused field, may not appear at all.

The photo side has the same gap in a smaller form. Only imageViewAddProfile has a listener that opens the gallery, and it is an anonymous class holding the permission check and the pick intent inline. The "add profile picture" text and the whole picture container do nothing, even though they are the bigger and more obvious targets.

My plan is to make every one of these controls go through the switch and to give the switch small helpers to call. For the fields I split the work into two steps. One step unlocks a field: it sets both focus flags and makes the cursor visible, since a layout that locks a field often hides the cursor too. The other step focuses a field: it requests focus, puts the cursor after the existing text and asks the input method for the soft keyboard. A per-field edit link does both steps on its own field. The general edit icon unlocks all four fields and focuses the name field. That keeps the old idea of "edit the profile" behind that icon and extends it to the fields the save check needs.

I put the cursor at the end of the text on purpose. EditText usually places it at the start when focus is given in code. A user who taps "edit" next to an address wants to fix or extend it, not type in front of it. For a mobile value of "5550100" the cursor ends up at position 7.

For the photo I move the body of the anonymous listener into a method that opens the picker. imageViewAddProfile then registers the activity like the other controls, and the switch sends image_add_user_profile, text_add_profile_picture and rl_profile_image to that method. The method keeps the existing comments, the permission call and the request code, so onActivityResult receives the same RESULT_LOAD_IMAGE result whichever control was tapped. I could have attached the old anonymous listener to three views. But one handler per screen is the pattern the switch already sets up, and it keeps the picker code in one place.

The same change touches a comment in onCreate. It says the binding order is safe because "the anonymous listeners" read mContext only when clicked. Once the add-photo icon goes through the switch, the handlers that read mContext are the switch and its helpers, not anonymous classes. The reasoning still holds, because they run only on a click after onCreate has set mContext. I reword the comment to say click handlers, so it stays true.

For the failed save I keep the validation exactly as it is. Every field is checked, every empty field gets its error, input is trimmed, and nothing is sent and no loader appears unless all four pass. The only addition is that I remember the first field that failed, in the fixed order name, email, mobile, address. Before returning I unlock and focus it. Here is an example under the present lines: name "Ann", email empty, mobile empty, address "  ". Errors go on email, mobile and address, the method returns, and focus stays where it was. Under the new lines the same three errors are set, and email is then unlocked and focused with the cursor at position 0, so its error popup shows and the keyboard is up. If all four fields are filled, nothing about the request changes: the same parameters, the same optional photo part, the same callbacks.

There are a few edge cases. Calling the per-field helper on a field that is already editable is harmless, because setting the flags again changes nothing and the field simply takes focus. The input method service can in theory come back null, so the keyboard call is guarded and focus is still given. The back button keeps its own anonymous listener because it reads nothing from the activity's state. Tapping the small add icon inside the picture area and tapping the area itself now both open the picker, so the two do not behave differently. Nothing in the success path, the stored preference keys or the request fields changes, so the server contract and saved data are the same.

I do not lock the fields after renderUserDetails fills them. Whatever the layout makes editable today stays editable. The change only adds ways to unlock fields, so nobody loses a field they could type in before.

The activity is already built with Robolectric in the test suite, so a test can drive this directly. After setup, it can click text_edit_user_mobile and check that et_user_mobile is focusable in touch mode, has focus, and has its selection at the end of its text. It can click rl_profile_image and text_add_profile_picture and check that the next started activity is an ACTION_PICK on the external images URI. It can clear et_user_email, fill the other three fields, click tv_save, and check that et_user_email holds focus and carries the required-field error while no request is made. It can also click iv_editDetails and check that all four fields are focusable and that the name field has focus.

The one new import is InputMethodManager, which is part of the platform. Every other call is on EditText, View or the activity itself, and all of them are already used in this file or belong to the Android framework.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,7 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
-        // Views are bound before mContext is set; this works because the anonymous listeners read
+        // Views are bound before mContext is set; this works because the click handlers read
         // mContext only when clicked, after onCreate has finished.
         initElements();
         mContext = this;
@@ -146,19 +147,9 @@
         rl_profile_image = findViewById(R.id.rl_profile_image);
         rl_profile_image.setOnClickListener(this);
         imageViewAddProfile = findViewById(R.id.image_add_user_profile);
-        imageViewAddProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The permission check does not wait for the user's answer; the picker opens in
-                // the same click.
-                Utilities.checkPermission(mContext);
-
-                Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // The result returns to onActivityResult under RESULT_LOAD_IMAGE.
-                startActivityForResult(pickPhoto, RESULT_LOAD_IMAGE);
-            }
-        });
+        // The add icon, the "add profile picture" text and the picture area all open the same
+        // gallery picker through onClick.
+        imageViewAddProfile.setOnClickListener(this);
     }
 
     @Override
@@ -170,6 +161,24 @@
             case R.id.tv_save:
                 actionEditUserDetails();
                 break;
+            // Each edit link opens only its own field for typing.
+            case R.id.text_edit_user_name:
+                editField(et_user_name);
+                break;
+            case R.id.text_edit_user_email:
+                editField(et_user_email);
+                break;
+            case R.id.text_edit_user_mobile:
+                editField(et_user_mobile);
+                break;
+            case R.id.text_edit_user_address:
+                editField(et_user_address);
+                break;
+            case R.id.image_add_user_profile:
+            case R.id.text_add_profile_picture:
+            case R.id.rl_profile_image:
+                openImagePicker();
+                break;
             case R.id.text_change_password:
                 startActivity(new Intent(mContext, ChangePasswordActivity.class));
                 // finish() removes this screen from the back stack, so leaving
@@ -180,15 +189,16 @@
     }
 
     /*
-     * actionEdit() is used to make the name and address fields editable
+     * actionEdit() is used to make all four profile fields editable and to start typing in the name
      */
     private void actionEdit() {
-        // Name gets both focus flags and address only the touch-mode one; email and mobile stay as
-        // the layout defines them.
-        et_user_name.setFocusable(true);
-        et_user_name.setFocusableInTouchMode(true);
-        et_user_address.setFocusableInTouchMode(true);
-
+        // Email and mobile are unlocked too, so every field the save checks can be corrected from
+        // this one control; the name field then takes the focus and the keyboard.
+        unlockField(et_user_email);
+        unlockField(et_user_mobile);
+        unlockField(et_user_address);
+        unlockField(et_user_name);
+        focusField(et_user_name);
     }
 
     /*
@@ -199,32 +209,47 @@
         // their errors at once. Input is trimmed before the check and before it is stored: a name
         // of "  Ann " is sent as "Ann", and one made only of spaces counts as empty.
         boolean isValid = true;
+        // The first failing field in the order name, email, mobile, address.
+        EditText firstInvalid = null;
         if (et_user_name.getText().toString().trim().isEmpty()) {
             et_user_name.setError("This field is required .");
             isValid = false;
+            firstInvalid = et_user_name;
         } else {
             stringFullname = et_user_name.getText().toString().trim();
         }
         if (et_user_email.getText().toString().trim().isEmpty()) {
             et_user_email.setError("This field is required .");
             isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = et_user_email;
+            }
         } else {
             stringEmailId = et_user_email.getText().toString().trim();
         }
         if (et_user_mobile.getText().toString().trim().isEmpty()) {
             et_user_mobile.setError("This field is required .");
             isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = et_user_mobile;
+            }
         } else {
             stringMobileNo = et_user_mobile.getText().toString().trim();
         }
         if (et_user_address.getText().toString().trim().isEmpty()) {
             et_user_address.setError("This field is required .");
             isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = et_user_address;
+            }
         } else {
             stringAddress = et_user_address.getText().toString().trim();
         }
-        // Nothing is sent, and no loader is shown, unless all four fields pass.
+        // Nothing is sent, and no loader is shown, unless all four fields pass. The first failing
+        // field is unlocked and focused, so its error shows and it can be corrected at once even
+        // if the layout made it read-only.
         if (!isValid) {
+            editField(firstInvalid);
             return;
         }
 
@@ -463,6 +488,50 @@
 
     }
 
+    /*
+     * editField() is used to unlock one profile field and start typing in it
+     */
+    private void editField(EditText field) {
+        unlockField(field);
+        focusField(field);
+    }
+
+    /*
+     * unlockField() is used to make a field accept focus and show its cursor
+     */
+    private void unlockField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.setCursorVisible(true);
+    }
+
+    /*
+     * focusField() is used to focus a field, put the cursor after its text and raise the keyboard
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The cursor goes after the existing text, so the user extends or fixes the value instead
+        // of typing in front of it.
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /*
+     * openImagePicker() is used to open the gallery for a new profile picture
+     */
+    private void openImagePicker() {
+        // The permission check does not wait for the user's answer; the picker opens in the same
+        // click.
+        Utilities.checkPermission(mContext);
+
+        Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The result returns to onActivityResult under RESULT_LOAD_IMAGE.
+        startActivityForResult(pickPhoto, RESULT_LOAD_IMAGE);
+    }
+
     public String getCroppedImagePath() {
         return croppedImagePath;
     }
